The custom activity form is checked with a single duration under an hour, answered once. A form that rounded calories up, showed an hour as sixty minutes, kept an earlier answer or added answers together would still pass. The tests should cover durations below, at and above one hour, and changes of mind before saving. They should show that the time and calories on the form follow the latest minutes, that distance leaves the calories alone, and that only the final answers reach the server, once, on save. Editing an existing activity should check the displayed time too.

The custom activity test opens the form from the workouts hub, picks Golf in the grid, answers 45 minutes and a distance of 2.5, reads the calories as 229 and saves. That is a good walk through the happy path, but it gives each field exactly one answer. A form like this is used by changing one's mind, and nothing here looks at what a second answer does to what the first one left behind.

The formula sits in the comment beside the calorie check: 4.8 MET x 140 lb x 0.4536 x hours. For 0.75 h that is 228.6, and the form is expected to show 229. This rules out truncation, which would give 228. It does not rule out always rounding up, because a ceiling also gives 229. One input whose fraction lies above one half cannot tell the two apart, so the present check is weaker than it looks.

Thirty minutes closes that gap. The same product for 0.5 h is 152.4, so a form that rounds to nearest shows 152 while one that rounds up shows 153. Together with 45 minutes, the two values pin rounding from both sides. An hour gives 304.8, shown as 305, and ninety minutes gives 457.2, shown as 457, so the longer durations also cover one case of each direction.

The displayed time has a similar hole. On the edit form the test reads 00:45 before anything is answered, then answers 60 and goes straight on to save. The label is not read again after that answer. If the form showed 00:60, or left 00:45 standing, the lines around it would not notice, since they only wait for the stored 3600 seconds. I want the label to read 01:00 at that point, and 01:30 for ninety minutes.

The test about yesterday's activity has the same shape: it answers 60, saves, waits for 3600 and then compares the start time. The stored numbers are covered, but what the user sees between answering and saving is not. Since both edit paths answer the same field, it makes sense for answering minutes and checking the label to be one step, used wherever minutes are entered, so that no later test forgets the second half.

I keep that step separate from the general one that types a value into a dialog. That one serves any field, and distance has no clock label to compare. Folding an expected label into it would force callers with nothing to expect to pass a dummy. A thin layer on top takes the minutes and the clock text, delegates the typing, and compares the label afterwards. The general step drains the main looper, so the comparison needs no wait of its own.

Opening the form is the other piece worth sharing. It currently takes a click, a wait for the grid, an item click and another wait, followed by a check that the title says Golf. New tests need the identical route, and copying it would spread the bare grid position 9 over three places. I move the route into one helper and keep the title check inside it, so the existing test loses nothing and every new one confirms it is on the right activity.

For recalculation I use one form and go through 30, 45, 60 and 90 minutes, then back to 30. Coming back down matters: a form that added durations together would already go wrong at the second answer, and one that only let the figure grow would fail at the last. I considered a fresh form for each duration, but that would only repeat the single-answer case and miss precisely the leftovers I care about.

Distance does not occur in the formula, so it should not move the calories. I answer 2.5 after the first duration and expect 152 still, then 3.5 while the form stands at ninety minutes and expect 457 still. This is a modest check, but it guards against someone wiring distance into the Golf estimate by accident. It says nothing about activities whose estimate might legitimately depend on distance, and I leave those alone.

The second new case is about what leaves the form. It answers 45 minutes and 2.5, then 90 minutes and 3.5, and compares the server's workout count with the one taken at the start, to show that answering alone posts nothing. After save it waits for exactly one more entry and reads it. Ninety minutes must arrive as 5400 seconds and the distance as 3.5; with a stale first answer they would be 2700 and 2.5.

I read the new entry at the index equal to the earlier count, which assumes the fake server appends what is posted. It probably does, and if it did not, the name and seconds would not match and the test would fail loudly rather than pass wrongly. I choose 3.5 rather than a whole number for the distance so that the test does not take a position on whether a value like 5 is sent with a decimal part.

Two things still have to be confirmed by running the tests: that the add form refreshes its time label as soon as the dialog closes, as it evidently must for the calories, and that ninety is accepted by the minutes dialog. I expect both. The opening comment names the helpers that drive the deeper screens, so it has to mention the new ones. Every existing calorie, storage and start-time check stays with the same expected value.

@@ -2,7 +2,8 @@
  * Exercises the workouts hub and history against the fake server: the list and detail graphs,
  * notes, the share card, adding and editing custom activities, the page dots, gallery and camera
  * photos, and the reminder notification's layout. signIn runs before each test and leaves the
- * dashboard on WorkoutsFragment. openHistory, openPhotos and answer then drive the deeper screens.
+ * dashboard on WorkoutsFragment. openHistory, openPhotos, openGolfForm, answer and answerMinutes
+ * then drive the deeper screens.
  * The local shown does not wait, so it is wrapped in the inherited waitFor wherever a fragment may
  * not be resumed yet. Expectations are tied to the seed's workouts, whose first entry is the class
  * completed two days ago.
@@ -153,12 +154,8 @@
      */
     @Test
     public void customActivityIsPostedAndShowsFirstInTheHistory() {
-        dashboard.findViewById(R.id.lly_custom_workout).performClick();
-        GridView grid = waitFor(() -> shown(CustomAddActivityFragment.TAG)).getView().findViewById(R.id.grid_view);
-        grid.performItemClick(null, 9, 0);    // Golf
-        View form = waitFor(() -> shown("CustomWorkoutFragment")).getView();
-        assertEquals("Golf", text(form, R.id.tv_workout_name));
-        answer(form, R.id.llHours, "45");
+        View form = openGolfForm();
+        answerMinutes(form, "45", "00:45");
         answer(form, R.id.llDistance, "2.5");
         assertEquals("229", text(form, R.id.tv_value_calories));    // 4.8 MET x 140 lb x 0.4536 x 0.75 h
         form.findViewById(R.id.btn_save).performClick();
@@ -186,7 +183,7 @@
             return form2 != null && form2.getView() != form ? form2.getView() : null;
         });
         assertEquals("00:45", text(edit, R.id.tv_value_hour));
-        answer(edit, R.id.llHours, "60");
+        answerMinutes(edit, "60", "01:00");
         edit.findViewById(R.id.btn_save).performClick();
         // After the change to 60 minutes, the same posted map holds 3600 s and the count is
         // unchanged, so an edit updates the entry in place instead of posting a new one.
@@ -209,10 +206,54 @@
 
         openHistory().getChildAt(0).findViewById(R.id.tv_edit_icon).performClick();
         View edit = waitFor(() -> shown("CustomWorkoutFragment")).getView();
-        answer(edit, R.id.llHours, "60");
+        answerMinutes(edit, "60", "01:00");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> Long.valueOf(3600).equals(golf.get("ZONE0TIME")));
         assertEquals(completed.minusHours(1).format(serverTime), golf.get("STARTDATETIME"));
+    }
+
+    /**
+     * One form is given several durations in turn, and the calories follow the latest one: 304.8 an
+     * hour, rounded to the nearest whole number. Going back to 30 minutes shows that nothing adds up.
+     */
+    @Test
+    public void caloriesFollowTheMinutesAndNotTheDistance() {
+        View form = openGolfForm();
+        answerMinutes(form, "30", "00:30");
+        answer(form, R.id.llDistance, "2.5");
+        assertEquals("152", text(form, R.id.tv_value_calories));    // 152.4, rounded down
+        answerMinutes(form, "45", "00:45");
+        assertEquals("229", text(form, R.id.tv_value_calories));    // 228.6, rounded up
+        answerMinutes(form, "60", "01:00");
+        assertEquals("305", text(form, R.id.tv_value_calories));
+        answerMinutes(form, "90", "01:30");
+        assertEquals("457", text(form, R.id.tv_value_calories));
+        answer(form, R.id.llDistance, "3.5");
+        assertEquals("457", text(form, R.id.tv_value_calories));
+        answerMinutes(form, "30", "00:30");
+        assertEquals("152", text(form, R.id.tv_value_calories));
+    }
+
+    /**
+     * Both fields are answered twice before saving. Nothing is posted until then, and the one new
+     * entry holds the second answers.
+     */
+    @Test
+    public void onlyTheLastAnswersOfACustomActivityArePosted() {
+        int before = server.workouts().size();
+        View form = openGolfForm();
+        answerMinutes(form, "45", "00:45");
+        answer(form, R.id.llDistance, "2.5");
+        answerMinutes(form, "90", "01:30");
+        answer(form, R.id.llDistance, "3.5");
+        assertEquals(before, server.workouts().size());
+
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.workouts().size() == before + 1);
+        Map<String, Object> posted = server.workouts().get(before);
+        assertEquals("Golf@Austin", posted.get("NAME"));
+        assertEquals(5400L, posted.get("ZONE0TIME"));    // 90 × 60
+        assertEquals("3.5", posted.get("DISTANCE"));
     }
 
     @Test
@@ -320,6 +361,22 @@
         });
     }
 
+    /** Opens the custom activity form from the hub with Golf picked in the grid. */
+    private View openGolfForm() {
+        dashboard.findViewById(R.id.lly_custom_workout).performClick();
+        GridView grid = waitFor(() -> shown(CustomAddActivityFragment.TAG)).getView().findViewById(R.id.grid_view);
+        grid.performItemClick(null, 9, 0);    // Golf
+        View form = waitFor(() -> shown("CustomWorkoutFragment")).getView();
+        assertEquals("Golf", text(form, R.id.tv_workout_name));
+        return form;
+    }
+
+    /** Answers the form's duration in minutes and checks the hours and minutes it then shows. */
+    private static void answerMinutes(View form, String minutes, String clock) {
+        answer(form, R.id.llHours, minutes);
+        assertEquals(clock, text(form, R.id.tv_value_hour));
+    }
+
     /**
      * Each form field opens an AlertDialog whose view is an EditText; the value is typed, OK is
      * pressed, and the main looper is drained so the form updates before the next step.
